The exchange goods grid loses its place when a request for a page fails. After a failed load-more, the next one skips the page that never arrived, so its goods stay missing. After a failed pull-to-refresh, the old goods remain, but the next load-more starts again from page 2 and shows goods twice. Loading more should always continue after the last page that really arrived. A refresh should replace the list only once its answer is in, and a page answered twice should appear once. Normal scrolling, refreshing and the end-of-list mark should work as now.

The grid's paging rests on two public fields, `pageIndex` and `isRefresh`, which are set before a request goes out. `loadGoods` sends whatever `pageIndex` holds, and its own comment says callers must set the paging state first. `showGoodsList` then looks at `isRefresh` to decide whether to clear `goodList` before adding the new goods. The state therefore describes what was asked for, and nothing in it describes what came back.

That works as long as every request succeeds. The load-more listener sets `isRefresh` to false, adds one to `pageIndex` and calls `refreshGoods`; it does so whenever the swipe list is not refreshing. If the answer never reaches `showGoodsList`, the increment stays in place with no goods behind it. A failed request probably ends in a message and `hideLoading` only, and neither of those is told which page was lost.

Take a list with two pages of 10, so 20 goods and `pageIndex` at 2. The user scrolls, `pageIndex` becomes 3 and the request fails. On the next scroll it becomes 4, and page 4 is appended straight after page 2. Goods 21 to 30 are missing, and nothing on the screen suggests it. Only a full refresh brings them back.

The refresh path breaks the other way. `refreshList` sets `isRefresh` to true and `pageIndex` to 1 before its request, while the list keeps, say, 30 goods from three pages. If that request fails, the old goods rightly stay, but the index now claims page 1. The next load-more asks for page 2 and appends it, so the list holds 40 entries with goods 11 to 20 in it twice.

The first load has the same flaw in a smaller form. If page 1 fails and a load-more follows, page 2 is requested and page 1 never shows. All three cases share one cause: the next page is worked out from the previous request instead of from the pages the list really contains.

So I want a record of what has arrived, and I want the next request to be derived from it. A small nested class, `LoadedPages`, wraps `goodList` and remembers how long the list was after each page went in. The page to request is 1 for a refresh, otherwise the number of recorded pages plus one. `loadGoods` writes that number into `pageIndex` just before calling the presenter.

The obvious alternative is to undo the increment when a request fails. That needs a dependable failure signal, and `hideLoading` probably runs after success as well, in an order relative to `showGoodsList` that I would have to check in the presenter. It would also leave the failed refresh unsolved, because there the right number is not one less but the old page count, which is already overwritten. Deriving the page from arrivals needs no failure signal at all.

With the new lines, the first example changes at the second scroll. Two pages are recorded, with ends 10 and 20, and the failed request leaves that record alone. The listener still raises `pageIndex` to 4, but `loadGoods` sets it back to 3, so the missing page is requested again. In the refresh example the ends are 10, 20 and 30, so the next load-more asks for page 4.

Storing the end of each page, and not just a count, pays off when results are merged. `put` cuts the list back to where the given page starts and then adds the new goods. Page 1 starts at 0, so a refresh empties the list exactly as `goodList.clear()` does today. The next new page starts at the current size, so nothing is cut and the goods are simply appended. One rule covers both, and `showGoodsList` no longer needs `isRefresh`.

That rule also matters because of something the new numbering introduces. If load-more fires twice before an answer arrives, today pages 2 and 3 are requested; now page 2 is requested twice, since neither has arrived yet. With plain appending the goods would show twice. With the recorded ends, the first answer takes a 10-item list to 20, and the second cuts it back to 10 and fills it to 20 again. The list control probably blocks such double triggers, but I do not want correctness to depend on it.

An empty or null answer keeps its present meaning. `put` returns false, and `showGoodsList` marks the list as finished. For page 1 the list ends up empty, as now. For a further page nothing is cut and nothing is recorded, so once a refresh attempt has cleared the finished mark, the next load-more asks for that same page again. After a failed refresh of a fully loaded list, this costs one extra request, which comes back empty and restores the mark.

The public fields keep their names and types, because the listeners use them. The meaning of `pageIndex` does shift: it is the page of the latest request, and a value written from outside no longer decides what is fetched. When every page has arrived, the listener's increment and my own number agree, so ordinary scrolling sends the same requests. `refreshList` no longer has to assign the index, since `isRefresh` being true already leads to page 1. The comments that tell callers to set the paging state must change with it.

One overlap remains as it is. If a refresh starts while a load-more is still under way, the late answer arrives with no page number of its own, and `pageIndex` already says 1. It then fills the list until the refresh answer replaces it, or replaces the refreshed goods if it comes last. Fixing that needs the presenter to hand the page back with the goods, which reaches beyond this screen, so I leave it out.

`LoadedPages` touches no Android view, so a plain unit test can pin it down. I would check that after two pages the next one is 3 and remains 3 when nothing arrives, that asking for a refresh leaves the goods and the following page number untouched, that putting page 1 drops everything after it, that putting page 2 twice leaves 20 goods, and that an empty or null page returns false and is not counted. At screen level, a presenter that fails once on page 3 should be asked for page 3 again on the next load-more.

@@ -2,10 +2,11 @@
  * Shows a paged grid of exchangeable goods for one id taken from the launching intent, loading
  * pages through a presenter and replacing or appending the list as results arrive. onInit reads
  * the intent extras, builds the presenter and adapter, wires the pull-to-refresh and load-more
- * listeners, then requests the first page. refreshList resets paging and the no-more flag before
- * loading again. showGoodsList merges each result into goodList according to isRefresh, and
- * hideLoading ends both the refresh and load-more indicators. Paging state sits in public fields
- * shared with the listener objects, which are given this activity.
+ * listeners, then requests the first page. refreshList clears the no-more flag and asks for page 1
+ * again. loadGoods chooses the page to request from the pages that have really arrived, and
+ * showGoodsList puts each result into goodList at the place of its page. hideLoading ends both the
+ * refresh and load-more indicators. isRefresh and pageIndex are public fields shared with the
+ * listener objects, which are given this activity; LoadedPages records what the list holds.
  */
 package com.cylaria.suprise.vip.activity;
 
@@ -66,11 +67,16 @@
     public boolean isRefresh = true;
     // 适配器
     public ExchangeGoodsAdapter adapter;
-    // 第一页
+    /**
+     * 当前请求的页码
+     * This is the page of the latest request. loadGoods sets it before every request, whatever a
+     * caller has left in it, and showGoodsList stores the answer under it.
+     */
     public int pageIndex = 1;
-    /**
-     * This is the number of goods requested per page. pageIndex starts at 1, and refreshList sets
-     * it back to 1.
+    // 已经加载到列表里的页
+    private final LoadedPages loadedPages = new LoadedPages(goodList);
+    /**
+     * This is the number of goods requested per page.
      */
     public int pageSize = 10;
 
@@ -79,8 +85,10 @@
      * 加载网游的所有商品
      */
     private void loadGoods() {
-        // This uses whatever pageIndex is current and never changes it, so callers must set the
-        // paging state first.
+        // Callers only choose between refreshing and loading more, through isRefresh. The page
+        // itself follows from what has arrived, so a page whose request failed is asked for again
+        // and a failed refresh does not lose the position in the list.
+        pageIndex = loadedPages.pageToRequest(isRefresh);
         presenter.loadVirtualGoods(pageIndex, pageSize, goodId);
     }
 
@@ -103,8 +111,8 @@
      * @param exchangeActivity 刷新对象
      */
     public static void refreshGoods(final VirtualExchangeActivity exchangeActivity) {
-        // Lets code outside this class run the private loadGoods with the activity's current page
-        // index.
+        // Lets code outside this class run the private loadGoods, which reads isRefresh and works
+        // out the page index itself.
         exchangeActivity.loadGoods();
     }
 
@@ -117,9 +125,8 @@
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
         isRefresh = true;
-        // Resetting to page 1 with isRefresh true makes the next showGoodsList replace goodList
-        // instead of appending to it.
-        this.pageIndex = 1;
+        // With isRefresh true, loadGoods asks for page 1, and its answer replaces the whole list.
+        // Until that answer arrives the old goods and their page count stay as they are.
         loadGoods();
     }
 
@@ -135,12 +142,10 @@
 
     @Override
     public void showGoodsList(List<GoodIntegralInfo> goods) {
-        // When isRefresh is true the old items are dropped first. When it is false, a page of 10
-        // goods grows a 20-item list to 30.
-        if (isRefresh) goodList.clear();
-        if (null != goods && goods.size() > 0) {
-            goodList.addAll(goods);
-        } else {
+        // Page 1 replaces everything in goodList. A further page of 10 goods grows a 20-item list
+        // to 30, and a page that is answered twice replaces itself.
+        boolean hasGoods = loadedPages.put(pageIndex, goods);
+        if (!hasGoods) {
             // A null or empty page marks the list as finished. This stops further load-more until
             // refreshList clears the flag.
             mReUseListView.getListView().setNoMore(true);
@@ -208,5 +213,52 @@
         LoadingDialogs.dismissLoadingDialog(this);
     }
 
+    /**
+     * 已加载页的记录
+     * Records which part of the goods list came from which page. Only pages that have arrived are
+     * counted, so a failed request leaves no trace here.
+     */
+    static final class LoadedPages {
+        // The list that is filled page by page. Nothing else may add to it or remove from it.
+        private final List<GoodIntegralInfo> goods;
+        // The entry at n - 1 is the size of the list right after page n was added.
+        private final List<Integer> pageEnds = new ArrayList<>();
+
+        LoadedPages(List<GoodIntegralInfo> goods) {
+            this.goods = goods;
+        }
+
+        /**
+         * 下一次请求的页码
+         *
+         * @param refresh true to start over, false to continue after the last page that arrived
+         */
+        int pageToRequest(boolean refresh) {
+            return refresh ? 1 : pageEnds.size() + 1;
+        }
+
+        /**
+         * 把一页商品放入列表
+         * The list is first cut back to where the page starts, which drops an earlier answer for
+         * the same page and every page after it.
+         *
+         * @param page      page number, starting at 1
+         * @param pageGoods goods of that page, may be null or empty
+         * @return false if the page holds no goods, and then it is not counted as loaded
+         */
+        boolean put(int page, @Nullable List<GoodIntegralInfo> pageGoods) {
+            int keptPages = Math.min(page - 1, pageEnds.size());
+            int start = keptPages == 0 ? 0 : pageEnds.get(keptPages - 1);
+            pageEnds.subList(keptPages, pageEnds.size()).clear();
+            goods.subList(start, goods.size()).clear();
+            if (null == pageGoods || pageGoods.isEmpty()) {
+                return false;
+            }
+            goods.addAll(pageGoods);
+            pageEnds.add(goods.size());
+            return true;
+        }
+    }
+
 
 }
